A mousetrap that has gone off never resets. Once triggered, it plays its spring sequence and then sits on the last sprung frame for the rest of the level. A level that wants a trap to snap and then re-arm after a pause has no way to ask for it. Nothing can tell whether a trap is currently sprung or armed either. Levels should be able to set, in the trap's JSON, how long a sprung trap stays sprung before it returns to its idle look. Traps that leave this out must keep behaving exactly as they do now.

Today `update` advances the animation controller and then checks the `triggered` flag. If the flag is set, it plays "spring" and clears the flag. The "spring" animation is added with `Animation.PlayMode.NORMAL`, so it runs through the `Mousetrap` regions once and then holds on its final frame. Nothing ever calls `playIdle()` again after the constructor. So a trap stays visually sprung for the rest of the level, and only another trigger restarts the sequence. There is also no state that says whether the trap is sprung, so callers and tests can only guess from the frame being drawn.

The missing piece is a way back to idle. I want it to be a level-data option rather than a hard-coded rule, because some levels probably want a one-shot trap and others a repeating one. The constructor already reads optional values with defaults through `data.getFloat("density", 0)` and the like, so an optional `"rearm"` float read the same way fits the file. Its value is the number of seconds the trap stays sprung after the spring sequence finishes. A negative value, which is also the default when the key is absent, means it never re-arms. That keeps every existing level exactly as it is.

To know when the sequence has finished, I only rely on the controller calls the file already makes: `add`, `play`, `update` and `getFrame`. I do not assume the controller can report whether an animation is done. Instead I compute the sequence length myself as `move.size` times the frame duration. Both animations currently pass the literal `0.1f`, so I pull that into a `FRAME_DURATION` constant and use it for both `add` calls and for the length. The timing then cannot drift if someone changes the frame speed later.

State is a single `springTimer` float. It is negative while the trap is armed, is set to 0 when the spring starts, and grows by `dt` on each later update. When it reaches `springDuration + rearmDelay` and the delay is not negative, it drops back to -1 and `playIdle()` runs. The check happens after `anim.update(dt)` and before the trigger check. So a trigger that arrives on the same update as a re-arm still wins and restarts the spring with the timer at 0. Retriggering while already sprung also resets the timer, which matches how a fresh `anim.play("spring")` restarts the animation today.

For example, suppose the atlas holds four `Mousetrap` regions, so `springDuration` is 0.4 seconds. With `"rearm": 1.0` in the JSON, the trap springs on the triggering update, holds its last frame once the sequence ends, and shows the idle frame again once 1.4 seconds of `dt` have accumulated. With no `"rearm"` key, `rearmDelay` is -1, the inner condition is never true, and the trap stays on its last sprung frame forever, the same as it does now. `"rearm": 0` returns to idle as soon as the last spring frame's time is up.

I also add a small public `isSprung()` that returns whether `springTimer` is non-negative. Game code and the existing rules tests already fetch traps out of the controller's `mousetraps` list, and this gives them a direct way to check the state. It follows the same timer the animation uses, so it cannot disagree with what is drawn. `setTriggered` and `setTouch` keep their signatures and meaning. The gameplay side calls `setTriggered(true)` on contact, and that still just raises the flag for the next update.

There are a few edge cases. If the atlas had no `Mousetrap` regions, `springDuration` would be 0 and the delay alone would decide the timing, which is harmless. A very large `dt` can cross the threshold in one step, and the `>=` comparison handles that. The existing comment about clearing the flag stays true. I add a short comment on the re-arm block and one on the JSON option so the default is obvious to level authors.

A test should pin down three things. A trap built without `"rearm"` reports `isSprung()` as true indefinitely after a trigger. A trap with a small `"rearm"` value reports false again once updates totalling the sequence length plus the delay have passed, and true just before that. A trigger arriving while sprung keeps the trap sprung and restarts the wait.

@@ -33,6 +33,15 @@
     private AnimationController anim;
     private float posX;
     private float posY;
+
+    /** Seconds each animation frame is shown */
+    private static final float FRAME_DURATION = 0.1f;
+    /** Seconds the full spring sequence takes to play through once */
+    private float springDuration;
+    /** Seconds the trap stays sprung after the sequence ends; negative means it never re-arms */
+    private float rearmDelay;
+    /** Seconds since the spring animation started, or negative while the trap is armed */
+    private float springTimer;
 
     public void setTriggered(boolean set) {this.triggered = set;}
 
@@ -77,8 +86,12 @@
         Array<TextureRegion> move = new Array<>(textureAtlas.findRegions("Mousetrap"));
         Array<TextureRegion> staticMouse = new Array<>(new TextureRegion[]{staticCatchMouse});
         // NORMAL play mode, so the spring sequence is not looped.
-        anim.add("spring", 0.1f, move, Animation.PlayMode.NORMAL);
-        anim.add("idle", 0.1f, staticMouse, Animation.PlayMode.LOOP);
+        anim.add("spring", FRAME_DURATION, move, Animation.PlayMode.NORMAL);
+        anim.add("idle", FRAME_DURATION, staticMouse, Animation.PlayMode.LOOP);
+        springDuration = move.size * FRAME_DURATION;
+        // Optional "rearm" delay in seconds; when absent the trap stays sprung as before.
+        rearmDelay = data.getFloat("rearm", -1);
+        springTimer = -1;
         playIdle();
         // The mesh's width and height reduce to units (for example sizeX 32 * (1/1) = 32), offset
         // like posX and posY.
@@ -88,6 +101,15 @@
 
     public void setTouch(boolean isTouching) {
         this.triggered = isTouching;
+    }
+
+
+    /**
+     * Returns true while the trap shows its spring animation or its final sprung frame, and
+     * false once it is armed again.
+     */
+    public boolean isSprung() {
+        return springTimer >= 0;
     }
 
 
@@ -109,10 +131,19 @@
 
         super.update(dt);
         anim.update(dt);
+        // Once the spring sequence and the rearm delay have both passed, show the idle frame again.
+        if (springTimer >= 0) {
+            springTimer += dt;
+            if (rearmDelay >= 0 && springTimer >= springDuration + rearmDelay) {
+                springTimer = -1;
+                playIdle();
+            }
+        }
         // Clearing the flag here means each trigger starts the spring animation once, on the next
         // update only.
         if(triggered){
             anim.play("spring");
+            springTimer = 0;
             triggered = false;
         }
     }
